The Bluetooth AIS link does not recover reliably once it drops.

- If the device closes the stream, the reader spins on end-of-stream forever instead of reconnecting.
- Failed reads are counted over the reader's whole life, so scattered failures on a healthy link eventually tear it down.
- The reconnect budget is never restored after a successful reconnect, so each later outage gets fewer attempts.
- A pending retry timer can drive a newer connect attempt, or start a reader after the manager was stopped or reconnected elsewhere.

Each loss of the link should get a clean, single, full-budget reconnect.

The reader loop in ConnectedThread.run calls in.read(buffer) and acts on the result only when bytes is greater than zero. Anything else goes to the continue. The InputStream contract says read returns -1 once the stream has ended. A -1 is neither caught as an IOException nor counted in retries. So once the device closes its end and the stream reports end-of-stream, the loop reads -1 again and again with nothing in between. That burns a core, never reaches the reconnect branch, and leaves the service without data until someone calls stop.

The failure counter has its own weakness. retries starts at 0 for the reader and only ever goes up. The comment says so: it counts failed reads over the thread's whole life. A reader that sees an occasional failed read, with plenty of good data in between, still reaches the sixth failure at some point. It then closes a link that was working.

The reconnect path itself has three problems.

First, reconns on ConnectThread counts attempts and caps them at 100. Nothing resets it when a connect succeeds. Say the first connect fails 30 times and then succeeds: reconns is 30. If the link is lost later, only 70 retries, about 140 seconds, remain. After a few outages the manager stops trying at all, even though each outage on its own was short.

Second, the retry TimerTask calls createSocket on the instance that scheduled it, but then calls run on whatever mConnectThread is at that moment. If connect has replaced the connect thread in between, the old timer drives the new instance's run. That runs in parallel with the new instance's own thread and its own timers, so two connect attempts race on one socket. After stop, the retry relies on a NullPointerException from mConnectThread.run() to cancel its timer. Any other exception from that call leaves the timer uncancelled.

Third, when the reader gives up, it calls mConnectThread.run() right after cancel(). The connect thread's mmSocket is the same object that was passed to manageConnectedSocket, and the reader has probably just closed it. So the first reconnect attempt calls connect on a closed socket, fails, uses up one retry, and waits two seconds for the timer before a fresh socket is even created.

The fix I want keeps the overall shape: a connect thread that retries via Timer, and a reader that hands back to it synchronously. It fixes each of those holes.

In the reader, I treat bytes below zero exactly like an exhausted retry count: close up, reconnect, and leave the loop. I do not add a sleep and keep reading. End-of-stream is final for that stream, so reading again can never succeed. I also reset retries to 0 whenever a read returns data. The limit then means six failures in a row, which is what a lost link looks like, rather than six in total. The existing check stays as retries>5. Only the meaning of the count changes, and the comment has to say so.

Both exit paths need the same teardown, so I give ConnectedThread one private helper. It calls cancel(), reads mConnectThread once into a local, and, if it is non-null and running is still set, calls createSocket on it and then run. Reading the field once closes the window where stop could null it between the check and the call. Creating the socket first means the first reconnect attempt uses a live socket instead of the closed one.

On the connect side, I add a small check on ConnectThread that answers whether this instance is still the manager's current attempt and reading is still wanted. The check is running together with mConnectThread == this, and it synchronizes on the manager so it sees what stop, stopRunning and connect wrote under that lock. The TimerTask now cancels its Timer first, so no exception path can leave it alive. It then returns if the check fails, and otherwise calls createSocket and ConnectThread.this.run(). A stale timer therefore never touches a newer attempt, and stop no longer depends on an exception to end the chain.

The success path needs the same guard. A retry that was already inside mmSocket.connect() when stop or a new connect came along could still succeed. Today it would start a reader anyway. So I take the manager's lock, check that the instance is still current, and if not, close the socket and return. Otherwise I reset reconns to 0 and call manageConnectedSocket while still holding the lock. Holding the lock means stop cannot slip in between the check and the start of the reader. The lock is reentrant and manageConnectedSocket already synchronizes on the same object. Nothing inside it waits on another thread, so there is no deadlock risk.

I considered resetting reconns inside manageConnectedSocket instead. That method is public and takes only a socket, and the counter belongs to the connect attempt, so the reset fits better next to the success it reflects.

A few edge cases deserve a test.

- Connect after stopRunning: running never becomes true again. Today the reader would start and exit at once with its socket open. Now the socket is closed and no reader starts. Callers see no difference in data either way.
- A -1 arriving together with leftover partial text in builder: that fragment was never a complete line, so dropping it with the reader matches what happens today when the thread ends.
- When the reconnect from the reader succeeds, manageConnectedSocket cancels this reader, which is already cancelled. The loop then breaks and the listener is unregistered from this reader's own parsers. The new reader has registered on its own parsers, so delivery continues.

The comments that describe the old behaviour have to change with the code. These are the reconns comment, the stop comment about the NullPointerException, and the retries comment in the reader.

A test should pin down the following:

- A stream that returns -1 leads to exactly one reconnect and no busy loop.
- Five failed reads, then data, then five more failed reads do not reconnect.
- After a successful connect, reconns is 0.
- A timer scheduled by an instance that connect has replaced makes no connect call.
- After stop, a connect that completes late closes its socket and starts no reader.

@@ -120,7 +120,8 @@
 
     /**
      * Closing the socket makes a blocking read fail, and nulling mConnectThread both ends the read
-     * loop and makes a pending retry hit a NullPointerException, which cancels its timer.
+     * loop and makes a pending retry find that its connect thread is no longer current, so the
+     * retry cancels its timer without another attempt.
      */
     public synchronized void stop() {
         if (mConnectedThread != null) {
@@ -146,10 +147,20 @@
         private BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
         /**
-         * Counts attempts made by this instance; the cap of 100 at 2 s each bounds retrying to
-         * roughly 200 seconds.
+         * Counts consecutive failed attempts made by this instance; the cap of 100 at 2 s each
+         * bounds retrying to roughly 200 seconds after each loss. A successful connect resets it.
          */
         private int reconns = 0;
+
+        /**
+         * True while this instance is the manager's current connect attempt and reading is still
+         * wanted; a retry that finds otherwise is stale and must not touch the device.
+         */
+        private boolean isCurrent() {
+            synchronized (BluetoothAISManager.this) {
+                return running && mConnectThread == this;
+            }
+        }
 
         public ConnectThread(BluetoothDevice device) {
             this.mmDevice = device;
@@ -185,16 +196,16 @@
                             reconnTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        createSocket();
-                                        // Calls run on whatever mConnectThread is at that moment,
-                                        // which is this instance unless connect has replaced it.
-                                        mConnectThread.run();
-                                        reconnTimer.cancel();
+                                    // The timer only drives the instance that scheduled it, and
+                                    // only while that instance is still the current one: stop
+                                    // clears mConnectThread and connect replaces it, and either
+                                    // way this retry chain ends here.
+                                    reconnTimer.cancel();
+                                    if (!isCurrent()) {
+                                        return;
                                     }
-                                    catch (NullPointerException nne) {
-                                        reconnTimer.cancel();
-                                    }
+                                    createSocket();
+                                    ConnectThread.this.run();
                                 }
                             }, 2000);
 
@@ -206,8 +217,17 @@
                 }
                 return;
             }
-            // Reached only after connect succeeded.
-            manageConnectedSocket(mmSocket);
+            // Reached only after connect succeeded. A retry that was overtaken by stop or by a
+            // newer connect closes its socket instead of starting a reader on it.
+            synchronized (BluetoothAISManager.this) {
+                if (!isCurrent()) {
+                    cancel();
+                    return;
+                }
+                // The link is up again, so a later loss gets the full retry budget.
+                reconns = 0;
+                manageConnectedSocket(mmSocket);
+            }
         }
 
         /**
@@ -294,21 +314,25 @@
                 } catch (IOException e) {
                     retries += 1;
                     Log.i("BT CONNECTION", "CONNECTION LOST"+Integer.toString(retries));
-                    // retries counts failed reads over the thread's whole life; on the sixth, the
-                    // streams and socket are closed and the connect logic reruns synchronously on
-                    // this thread before the loop ends.
+                    // retries counts consecutive failed reads; on the sixth in a row the link is
+                    // treated as lost and the loop ends after reconnecting.
                     if(retries>5){
-                        cancel();
-
-                        if (mConnectThread != null) {
-                            mConnectThread.run();
-                        }
-
+                        reconnect();
                         break;
                     }
                 }
 
+                // End of stream means the device closed the link; reading again would only return
+                // -1 forever, so the link is treated as lost at once.
+                if(bytes<0) {
+                    reconnect();
+                    break;
+                }
+
                 if(bytes>0) {
+                    // A read that returns data shows the link is alive, so earlier failures no
+                    // longer count towards the limit.
+                    retries = 0;
                     String incomingMessage = new String(buffer, 0, bytes);
                     builder.append(incomingMessage);
                 } else {
@@ -379,6 +403,22 @@
         }
 
         /**
+         * Closes this reader's streams and socket and reruns the connect logic synchronously on
+         * this thread with a fresh socket, since the one this reader was handed is now closed.
+         * The connect thread is read once, so a concurrent stop cannot null it between the check
+         * and the call.
+         */
+        private void reconnect() {
+            cancel();
+
+            ConnectThread connectThread = mConnectThread;
+            if (connectThread != null && running) {
+                connectThread.createSocket();
+                connectThread.run();
+            }
+        }
+
+        /**
          * Sends raw bytes to the device, and an IOException is ignored.
          */
         public void write(byte[] bytes) {
